A selector row carries its items and an optional bound on multiple selection, but it never says what that bound means for the items it holds. Every screen that shows a row has to work out alone how many items may be chosen, whether another choice still fits, and what to do with a selection that no longer matches the row. The row should answer these itself, for choices given as item positions, and treat a missing or non-positive bound as no limit beyond its items. Decoded and encoded data must stay exactly as today.

Today the row is a plain holder. It has public final fields for the items, the row name, the two integers and the type, and the only instance method next to them is getType. The bound sits in multiSelectionBound as a nullable Integer, and nothing beside it says how null, zero or a bound larger than the list should be read.

That leaves the interpretation to whoever holds a row. CellViewSelector2 keeps one in its outerRow field, so code that draws that selector probably has to combine items and multiSelectionBound itself. The calculation is short but easy to get slightly wrong: unboxing a null bound throws, and offering five choices on a row of three items makes no sense. Since both inputs live on the row, the rule belongs there too.

The first decision is what the bound means. A positive value is a maximum. Null means that the input gave none, so only the number of items limits the choice. Zero or a negative value is less obvious. Read literally, it makes a row whose items can never be chosen, which is an odd thing to send in a selector. I treat anything below one like null and say so on the field, because this is a judgement about the data that still has to be checked against whoever produces it.

I fold those cases once, at construction, into a private int called selectionLimit, with Integer.MAX_VALUE standing for no limit. Both constructors already decide what an absent value becomes, and all the fields are final, so the derived value cannot drift from the bound. The queries then need a single Math.min and never touch a nullable Integer. Leaving multiSelectionBound itself unnormalised matters, because a caller reading that public field must keep getting the value that was decoded.

The item count is not folded in at the same time, although it could be. The row keeps the list reference it is given, and a list can in principle change after construction. Asking for its size on each call costs nothing and keeps the answer tied to the items that are actually there.

On top of that, maxSelectableCount gives the smaller of the item count and the limit. remainingSelectableCount subtracts what is already chosen and stops at zero, so a count above the maximum does not produce a negative remainder. canSelectMore is the yes-or-no form that a view needs for enabling or greying out its items. A negative selected count can only be a mistake in the caller, so it raises IllegalArgumentException instead of inflating the remainder.

For the selection itself I use positions in the item list, not the items. Comparing items would rest on how SelectorItem2 defines equality, which would have to be checked first, and two entries that look alike would become one choice. A position is unambiguous within a row, and it is what a tap on a list gives anyway.

trimSelection takes such positions and keeps the ones the row can honour: inside the list, each counted once, in the order given, and no more than the maximum. This covers a selection that is held while the row is replaced by a shorter one or by one with a tighter bound. selectedItems turns the surviving positions into entries, and toggleSelection applies one tap to them. Both go through the same trimming, so the three cannot disagree about what is valid.

Take a row with three items and a bound of 2. Under the present code a caller can read the number 2 and the list, and that is all. Under the new code maxSelectableCount gives 2. Trimming the positions 4, 0, 0, 2, 1 skips 4 as out of range, keeps 0, ignores its repeat, keeps 2 and stops, so the result is 0, 2. Toggling 1 on that result leaves 0, 2 because the row is full, while toggling 0 gives just 2.

Now take four items and no bound. At present multiSelectionBound is null, and a caller that unboxes it gets a NullPointerException. With the change the limit becomes Integer.MAX_VALUE and the maximum is 4. With a bound of 10 and three items the maximum is 3. With null items and a bound of 2 it is 0, trimming returns an empty list whatever it is given, and selectedItems therefore never dereferences the missing list. The row from the empty constructor behaves the same way.

One behaviour of toggleSelection deserves a plain statement. When the row is full, a tap on an unselected item is refused; it does not push out an earlier choice. Swapping would suit a row where exactly one item may be chosen, but whether a row works like that is probably expressed by selectionType, and nothing beside that field explains its values. I would rather leave it out, and say in the documentation that it plays no part, than guess at a code. A view that wants swapping can clear its selection before toggling.

The serialized form must not move. The descriptor is created with five elements, and selectionLimit does not become a sixth: it follows from the bound and is worked out again whenever a row is constructed. I add that to the comment on the descriptor, since someone who sees an extra field on a serializable class will wonder whether an addElement call has been forgotten. The empty constructor's comment speaks of all five fields being null, which stops being accurate once there is a primitive beside them, so it has to speak of the serialized fields.

Existing callers are unaffected. Both constructors keep their parameters, the public fields keep their names and values, and getType is untouched. The decoding of outerRow through Serializer.INSTANCE gets the same kind of object with the same decoded contents. The new methods return fresh lists and never alter the positions passed in, so a view can hand over its own state without copying it first.

Tests should pin the bound at null, minus one, zero, one, exactly the item count and above it, along with null and empty item lists. For selections they should cover order, repeats, positions at minus one and at the item count, a full row refusing a tap, and a full row still letting an item go. The remainder needs a case above the maximum and one for the negative count. Finally, a row with a bound of zero should be encoded and decoded to show that the zero survives and that no additional key appears in the output.

@@ -6,13 +6,19 @@
  * elements in either sequential or indexed mode and records which ones appeared in a five-bit
  * mask, then passes that mask to the mask-taking constructor. serialize omits null fields unless
  * the format asks for defaults, and Companion hands out the singleton Serializer.
+ *
+ * The row also applies its own selection bound: it reports how many items may be selected
+ * together, and trims, toggles and resolves selections given as positions in the item list.
  */
 package reader.saas.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import serializers.ElementListSerializer;
 import serializers.IntegerSerializer;
@@ -46,8 +52,17 @@
     public final List<SelectorItem2> items;
     public final String rowName;
     public final Integer selectionType;
+    /**
+     * The most items that may be selected together, exactly as decoded. Null or a value below one
+     * sets no limit of its own; maxSelectableCount gives the number that applies to this row.
+     */
     public final Integer multiSelectionBound;
     public final String type;
+    /**
+     * multiSelectionBound with the values that set no limit folded into Integer.MAX_VALUE. It is
+     * derived, so the Serializer neither reads nor writes it.
+     */
+    private final int selectionLimit;
 
     static {
         Covode.recordClassIndex(643528);
@@ -60,7 +75,98 @@
     }
 
     /**
-     * Leaves all five fields null, matching what decoding an object with no known elements yields.
+     * Returns how many items of this row may be selected together: the smaller of the item count
+     * and multiSelectionBound, or the item count alone when the bound sets no limit. A row without
+     * items returns 0. selectionType plays no part in the answer.
+     */
+    public final int maxSelectableCount() {
+        return Math.min(itemCount(), this.selectionLimit);
+    }
+
+    /**
+     * Returns how many more items may be selected once selectedCount items are. The result is 0,
+     * never negative, when selectedCount is already at or above the maximum.
+     */
+    public final int remainingSelectableCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        return Math.max(0, maxSelectableCount() - selectedCount);
+    }
+
+    /**
+     * Tells whether one more item may be selected once selectedCount items are.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        return remainingSelectableCount(selectedCount) > 0;
+    }
+
+    /**
+     * Returns the given item positions that this row can honour, in the order given. Positions
+     * outside the item list and repeats are dropped, and so is everything after the maximum has
+     * been reached. The result is a new list, and the argument is left as it is.
+     */
+    public final List<Integer> trimSelection(List<Integer> positions) {
+        int maxCount = maxSelectableCount();
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (kept.size() == maxCount) {
+                break;
+            }
+            if (isItemPosition(position)) {
+                kept.add(position);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Returns the selection that results from tapping the item at position. A selected item is
+     * released, and an unselected one is appended if the row still has room. A full row refuses the
+     * new item and does not replace an earlier one. The given positions are trimmed first.
+     */
+    public final List<Integer> toggleSelection(List<Integer> positions, int position) {
+        List<Integer> toggled = trimSelection(positions);
+        // The boxed argument selects remove(Object), which removes by value and not by index.
+        boolean released = toggled.remove(Integer.valueOf(position));
+        if (!released && isItemPosition(position) && canSelectMore(toggled.size())) {
+            toggled.add(position);
+        }
+        return toggled;
+    }
+
+    /**
+     * Returns the items behind the given positions, after trimming them as trimSelection does.
+     */
+    public final List<SelectorItem2> selectedItems(List<Integer> positions) {
+        List<Integer> kept = trimSelection(positions);
+        List<SelectorItem2> selected = new ArrayList<>(kept.size());
+        // Without items nothing survives trimming, so a null list is never read here.
+        for (int position : kept) {
+            selected.add(this.items.get(position));
+        }
+        return selected;
+    }
+
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < itemCount();
+    }
+
+    // A bound below one would make every item unselectable, so it is read like a missing bound.
+    private static int readSelectionLimit(Integer bound) {
+        if (bound == null || bound < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return bound;
+    }
+
+    /**
+     * Leaves all five serialized fields null, matching what decoding an object with no known
+     * elements yields. Such a row has no items, so nothing in it can be selected.
      */
     public SelectorRow2() {
         this.items = null;
@@ -68,6 +174,7 @@
         this.type = null;
         this.selectionType = null;
         this.multiSelectionBound = null;
+        this.selectionLimit = readSelectionLimit(null);
     }
 
     // seenFields is the bit mask of elements present in the decoded input
@@ -105,6 +212,8 @@
         } else {
             this.multiSelectionBound = multiSelectionBound;
         }
+        // Read from the field, not the parameter, so that an unset bit counts as a missing bound.
+        this.selectionLimit = readSelectionLimit(this.multiSelectionBound);
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -115,7 +224,8 @@
             Serializer instance = new Serializer();
             INSTANCE = instance;
             // The addElement order defines the indices used throughout this class, and the
-            // snake_case names are the keys the format writes and reads.
+            // snake_case names are the keys the format writes and reads. selectionLimit is left out
+            // on purpose: it follows from multiSelectionBound and is worked out on construction.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.SelectorRow", instance, 5);
             descriptorBuilder.addElement("items", true);
             descriptorBuilder.addElement("row_name", true);
